Screenshots taken through the RGBA path of the image-to-bitmap conversion can come back as null, or come out sheared, on some devices. The conversion treats the plane as `height` full padded rows, but a plane's last row may end right after its last visible pixel. When that happens the copy runs past the end of the buffer, the exception is swallowed, and every capture caller gets null. Row padding that is not a whole number of pixels also shifts the rows against each other. The RGBA path should produce a correct width×height bitmap whenever the plane holds the visible pixels.

Today the RGBA branch makes one bitmap that is as wide as a padded row. Its width is `width + (rowPadding / pixelStride)`. It then calls `copyPixelsFromBuffer(buffer)` on the whole plane and crops the result back to `width × height`. This only works if two things hold. The buffer must hold at least `rowStride * height` bytes from its position. And `rowPadding` must divide evenly by `pixelStride`. Neither is promised by an image plane. The usual guarantee is only that the last visible pixel of the last row is in range. So the final row may be `width * pixelStride` bytes long and not `rowStride`.

Take width 1080, height 2340, pixelStride 4 and rowStride 4352. A plane that stops after the last visible pixel holds 4352 × 2339 + 4320 = 10,183,648 bytes. The padded bitmap is 1088 × 2340 × 4 = 10,183,680 bytes, which is exactly `rowPadding` (32) more. `copyPixelsFromBuffer` throws because the buffer is too small. The catch-all turns that into a null return. `LongCapture`, `NormalCapture` and `NormalScreenShotCapture` then all probably treat the capture as failed. No half-correct image is made at all.

The second failure is quieter. If rowStride were 4330 with the same width, `rowPadding` is 10 and `10 / 4` truncates to 2. The bitmap rows are then 1082 × 4 = 4328 bytes while the source rows are 4330 bytes apart. Each row starts two bytes later than the last, so the image shears and the channel order rotates down the picture. The crop cannot hide that.

The cause is the same in both cases. The code hands the raw, strided buffer to an API that only understands tightly packed rows, and it uses a bitmap width to stand in for the stride. The YV12 branch in the same method already avoids this. It reads every sample at `row * rowStride + col * pixelStride`, so it never reads past the last visible pixel. The RGBA branch should use the row stride directly in the same way.

I want to copy each visible row out of the plane into a packed array, `width * pixelStride` bytes per row, starting each source row at `row * rowStride`. Then I copy that array into a bitmap of exactly `width × height`. I will put the row copying in a small private helper that takes the buffer, the row stride, the bytes per row and the row count. That keeps the branch short and gives the stride logic one place to live. The helper works on a `duplicate()` of the buffer, so setting the position for each row does not touch the plane's own buffer. Row starts are counted from index 0, which matches the absolute indexing the YV12 branch already uses. A bulk `get` into the array for each row is enough. There is no need to read pixel by pixel as the YV12 branch does, because the RGBA samples of one row sit together.

I considered keeping the padded bitmap and just checking the buffer size first. That would still fail on the short buffer, only more politely, and it would not fix the truncated padding. I also considered copying into a slice of the buffer limited to `rowStride * height`, but that is exactly the range that may not exist. Packing the rows is the only approach that depends only on the visible pixels being present.

With packing, the padded intermediate bitmap and the crop go away, and so does `rowPadding`, which nothing else in the method reads. The comment in front of it and the comment that explains the 1088-wide bitmap with its 8 dropped columns both become false. I will remove the first and replace the second with one that says why rows are packed. The method's doc comment will also say that row padding follows the row stride and that the buffer only has to reach the last visible pixel. The `if (bitmap != null)` guard goes too, because `createBitmap` does not return null and the old code dereferenced the result right after anyway.

For the example above, the new code packs 4320 × 2340 = 10,108,800 bytes. Its last row starts at 2339 × 4352 = 10,179,328 and reads 4320 bytes, ending at 10,183,648. That is exactly the end of the short buffer, so nothing throws and the caller gets the 1080 × 2340 bitmap. With rowStride 4330, each row starts at a multiple of 4330 and takes 4320 bytes, so there is no drift. When the buffer does carry full padding on every row and that padding is a whole number of pixels, the output pixels are the same as before: the same visible bytes in the same order, in a bitmap of the same size.

Callers still get a `width × height` ARGB_8888 bitmap or null, and the image is still closed in `finally`. One detail changes. Before, the result was always the immutable cropped copy, with or without padding, because `createBitmap` returns the source itself only when the source is immutable. Now it is always a freshly created, mutable bitmap. Memory use also drops, since the padded bitmap is no longer allocated beside the crop. A packed byte array is used in its place. The YV12 branch, the format check and the null and exception handling stay as they are.

A test should build an RGBA plane whose buffer ends right after the last visible pixel, with a row stride larger than `width * 4`. It should check that the result is non-null, the right size, and pixel-for-pixel equal to the visible data. A second case should use a row stride whose padding is not a multiple of four and check that the first and last columns of a late row hold their source pixels. A case without any padding should still give the same bitmap as before.

@@ -20,7 +20,8 @@
 
     /**
      * Converts an RGBA or YV12 Image to a Bitmap and closes the image. Returns null on null input
-     * or on any exception thrown during conversion.
+     * or on any exception thrown during conversion. Rows are read by the plane's row stride, and
+     * the plane's buffer only has to reach the last visible pixel of the last row.
      */
     public static Bitmap imageToBitmap(Image image) {
         if (image == null) {
@@ -34,8 +35,6 @@
             ByteBuffer buffer = plane.getBuffer();
             int rowStride = plane.getRowStride();
             int pixelStride = plane.getPixelStride();
-            // bytes per row beyond the visible width
-            int rowPadding = rowStride - (pixelStride * image.getWidth());
 
             Rect rect = new Rect(0, 0, width, height);
             Integer format = null;
@@ -72,14 +71,14 @@
                 byte[] byteArray = baos.toByteArray();
                 return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             }
-            // The bitmap is as wide as a padded row, so copyPixelsFromBuffer reads the buffer row
-            // for row. For example, width 1080, pixelStride 4 and rowStride 4352 give rowPadding
-            // 32 and a width of 1088. The crop below then drops the 8 padding columns.
-            Bitmap bitmap = Bitmap.createBitmap(width + (rowPadding / pixelStride), height, Bitmap.Config.ARGB_8888);
-            if (bitmap != null) {
-                bitmap.copyPixelsFromBuffer(buffer);
-            }
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            // Each row is taken from its row stride offset and packed to exactly width pixels, so
+            // the bitmap needs no padding columns and no crop. The last row of a plane may stop
+            // right after its visible pixels, so rowStride * height bytes are never read at once.
+            // For example, width 1080, pixelStride 4 and rowStride 4352 pack 4320 bytes per row.
+            byte[] pixels = packRows(buffer, rowStride, width * pixelStride, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+            return bitmap;
         } catch (Throwable th) {
             return null;
         } finally {
@@ -87,4 +86,20 @@
             image.close();
         }
     }
+
+    /**
+     * Copies height rows of rowBytes each out of a plane whose rows start rowStride bytes apart
+     * into one tightly packed array. Only the visible part of each row is read, so a buffer that
+     * ends right after the last visible pixel is enough.
+     */
+    private static byte[] packRows(ByteBuffer source, int rowStride, int rowBytes, int height) {
+        byte[] packed = new byte[rowBytes * height];
+        // A duplicate keeps the plane's own position untouched.
+        ByteBuffer rows = source.duplicate();
+        for (int row = 0; row < height; row++) {
+            rows.position(row * rowStride);
+            rows.get(packed, row * rowBytes, rowBytes);
+        }
+        return packed;
+    }
 }
